When a document password turns out to be wrong, the dialog marks the field as incorrect but still lets the user send exactly the same text again, which can only fail a second time. Once a password has been marked incorrect, the dialog should not submit it again, whether by OK or by the keyboard's Done key, until the text is different. If the user types the same password back in, the error should return so the blocked button makes sense. Done should also stop submitting an empty field. A retry call without a failure should lift the block.

The dialog judges the field by length alone. In show() the OK button is enabled when the text length is greater than zero, and afterTextChanged applies the same test on every keystroke. reTry(true) only puts the incorrect-password error on the field; it neither touches the button nor remembers which text was wrong. The text that just failed therefore remains a perfectly acceptable thing to submit, although the error beside it says it is incorrect.

This matters because the dialog is reused. The document viewer and the slide show both keep one in mPasswordDialog, and both call reTry with their failure flag, with an isShowing check nearby. The field then probably still holds what the user typed the first time. The error appears next to that text, OK is active, and one tap repeats the same failed attempt.

The missing piece is memory of the rejected text, so I keep it in a field, mRejectedPassword, which reTry fills from the current field content when its argument is true. That matches what the method already does: the error it sets is a verdict on whatever the field holds at that moment. Clearing the field instead would be simpler, but it throws away a long password that may have one wrong letter, and the text watcher would wipe the error as soon as the text went away. Simply disabling OK inside reTry is not enough either, because a later show() recomputes the button from the length and would enable it again.

Two small questions then cover everything: isRejected() asks whether the non-empty text equals the remembered one, and canSubmit() asks whether the text is non-empty and not rejected. show(), the watcher and reTry all go through updateOkButton(), so the order in which a caller uses show() and reTry() does not matter. reTry may run before the dialog has ever been shown, when the button does not exist yet, so updateOkButton() tolerates a missing button and leaves the starting state to show().

The Done key needs its own check. It calls performClick() on the positive button, and performClick() runs the click listener even when the view is disabled. Disabling OK would therefore leave Done as a way round the block, and today it already lets an empty field through. I put canSubmit() in front of the click and still return true, so the key is consumed and the dialog stays open for typing.

Take "abc" submitted, followed by reTry(true). At present the error shows, OK is enabled because the length is 3, and Done clicks it. With the new rule, mRejectedPassword is "abc", canSubmit() is false, OK is disabled and Done does nothing. Typing "abcd" clears the error and enables OK; deleting the "d" gives "abc" again, and where the present watcher would clear the error and enable OK, the new one shows the error and keeps OK disabled. With an empty field, OK is disabled both before and after, but Done currently clicks anyway and will no longer do so.

Some edges are deliberate. A dialog constructed with the retry flag has no earlier text of its own, so nothing is blocked there. If reTry(true) arrives while the field is empty, the remembered value is an empty string, and the length check in isRejected() keeps the error from reappearing whenever the user empties the field. Only the latest rejected text is remembered; an older one can be tried again, which avoids holding a list of passwords. reTry(false) forgets the rejected text and re-enables OK for non-empty text, while an error already on the field stays, as it does now.

A test should pin down that after reTry(true) with "abc" neither OK nor Done reaches onPasswordEntered, that "abcd" does, and that returning to "abc" brings the error back. It should run show() and reTry(true) in both orders, call reTry(true) before the first show() without a crash, check that reTry(false) lifts the block, and confirm that Done on an empty field submits nothing. The class comment also has to change, since it describes OK as depending only on a non-empty field.

@@ -2,9 +2,11 @@
  * A wrapper around an AlertDialog that asks for a document password and shows a read-only notice
  * under the field. OK passes the typed text to the listener's onPasswordEntered. The Cancel
  * button, a dialog cancel, or cancel() calls onCanceled. The OK button stays enabled only while
- * the field is non-empty, and the IME Done key presses it. The window's soft input mode is saved
- * once at construction and restored by dismiss, which the button handler also uses. When the retry
- * flag or reTry(true) applies, the field shows an incorrect-password error until the user types.
+ * the field is non-empty and differs from the password last rejected through reTry(true), and the
+ * IME Done key presses it under the same condition. The window's soft input mode is saved once at
+ * construction and restored by dismiss, which the button handler also uses. When the retry flag or
+ * reTry(true) applies, the field shows an incorrect-password error until the user types; typing
+ * the rejected password again brings the error back.
  */
 package com.prilaria.office.uxcontrol.uicontrol;
 
@@ -42,6 +44,12 @@
      * shown.
      */
     private boolean mRetry = false;
+    /**
+     * The field text that the last reTry(true) marked as incorrect, or null when nothing is
+     * blocked.
+     */
+    private String mRejectedPassword = null;
+
     public UiPasswordProtectedDialog(final Context context, boolean retry) {
         mRetry = retry;
 
@@ -123,8 +131,8 @@
         mDialog.show();
 
         // Buttons exist only once the dialog is shown, so OK's starting state is set here: an
-        // empty field leaves it disabled.
-        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mEditText.getText().length() > 0);
+        // empty field or a rejected password leaves it disabled.
+        updateOkButton();
     }
 
     private void init() {
@@ -141,9 +149,12 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Every edit re-checks the length and clears any error shown on the field.
-                mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(s != null && s.length() > 0);
-                mEditText.setError(null);
+                // Every edit re-checks the text and clears any error shown on the field, unless
+                // the edit brings the rejected password back.
+                updateOkButton();
+                mEditText.setError(isRejected()
+                        ? mDialog.getContext().getResources().getString(R.string.incorrect_password_message)
+                        : null);
             }
         };
 
@@ -158,8 +169,11 @@
                 boolean shouldContinue = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Done takes the same path as pressing OK, and returning true consumes the
-                    // action; other actions return false and get default handling.
-                    mDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    // action; other actions return false and get default handling. performClick
+                    // also works on a disabled button, so the text is checked first.
+                    if (canSubmit()) {
+                        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    }
                     shouldContinue = true;
                 }
                 return shouldContinue;
@@ -187,11 +201,31 @@
     }
 
     public   void reTry(boolean re){
-    // Passing false leaves any error already on the field unchanged.
+    // Passing false leaves any error already on the field unchanged, but lifts the block on the
+    // rejected password.
+    mRejectedPassword = re ? mEditText.getText().toString() : null;
     if(re){
         mEditText.setError(mDialog.getContext().getResources().getString(R.string.incorrect_password_message));
     }
+    updateOkButton();
 }
+
+    private boolean isRejected() {
+        String password = mEditText.getText().toString();
+        return password.length() > 0 && password.equals(mRejectedPassword);
+    }
+
+    private boolean canSubmit() {
+        return mEditText.getText().length() > 0 && !isRejected();
+    }
+
+    private void updateOkButton() {
+        // The button is missing until the first show(), which sets its state itself.
+        View okButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(canSubmit());
+        }
+    }
 
     /**
      * onPasswordEntered receives the raw field text. onCanceled comes from the Cancel button, a
